On the invited-agents screen, unbinding an agent cannot be undone. Once the user confirms the dialog and the server accepts, the only way back is to bind the agent again somewhere else. A slip of the finger costs a relationship. Also, nothing stops a second unbind request for the same row while the first is still unanswered: a second tap opens the dialog again and can send a duplicate. After a successful unbind, the user should be offered a way to restore that binding. A row whose request is still in flight should not accept another one.

The presenter drives one screen: it loads the user's invited agents into the shared `bean` and hands them to `InviteAdapter`. Each row's click opens a confirmation dialog. Confirming calls `addOrDelAgent` with the row's `user_id`, `agent_id` and `isUntie` "1", and records a tracking event. On a 200 the presenter toasts 解绑成功 and calls `getRelatedPeople()` to reload the whole list. A 403 clears the stored user info and routes to login. Any other status toasts the response data, and a transport failure toasts 解绑失败.

Two things are missing there, and both concern the presenter's one job of managing these bindings. First, there is no way back from an unbind. The comment over the click listener already states the protocol: 0 means bind and 1 means cancel the binding. The same `addRelated` call with `isUntie` "0" and the same two ids should therefore restore what was just removed. Nothing on the screen offers that, so a mistaken confirmation is final. Second, nothing tracks which rows have a request outstanding. The dialog is shown from the adapter's click on every tap. After the user confirms, the reply can take a while, and tapping the same row again opens a fresh dialog. Confirming that one sends a second unbind for a relation that is already being removed. That second reply is probably an error status, whose data is then toasted as-is.

Consider a row with `user_id` "u1", `agent_id` "a1" and `userName` "agent01". Today, tapping it, confirming, and tapping again before the reply sends two requests with `isUntie` "1", `agentID` "a1" and `invitationID` "u1". The user sees 解绑成功 once and whatever the server says about the duplicate. With the change, the second tap only toasts 正在处理，请稍候 and sends nothing. When the first reply is 200, the user sees 解绑成功, the list reloads, and a dialog asks 已解除与agent01的绑定，是否撤销？. Confirming it sends `isUntie` "0" with the same two ids. On 200 that toasts 重新绑定成功 and reloads again.

For the in-flight tracking I keep a set of row keys built from the invitation id and the agent id, joined with a separator. A key goes in when a request is sent and comes out when any reply arrives: at the top of `onSuccess`, before the status is inspected, and in `onFailure`. I put the removal before the status checks so a 403, an unknown status and a 200 all release the row alike. I considered tracking by adapter position, but positions shift on every reload. The listener already reads the model by position at click time and carries it into the dialog, so the ids are the stable thing to key on. A single boolean "busy" flag would also work, but it would block unrelated rows for no reason.

The check runs in two places. In the click listener it decides whether to show the confirmation dialog at all, so the user gets immediate feedback instead of a dialog whose confirmation goes nowhere. The authoritative check lives where the request is built: if adding the key to the set fails, the request is dropped with a log line. That also covers the undo path, and any caller that reaches `addOrDelAgent` directly.

`addOrDelAgent` is public and keeps its signature. It becomes a thin delegate to a private method that also takes the display name and reports whether it actually sent anything. The name is needed for the undo prompt. The reload that follows a 200 replaces `bean`'s rows, so by the time the prompt is shown the model may no longer be in the list. The name has to travel with the request instead. When `addOrDelAgent` is called without a name, the prompt falls back to 已解除绑定，是否撤销？.

The boolean result matters for the tracking event. Today `PointEventUtils.pointEvent` runs right after the request is issued. If the request is dropped as a duplicate, recording a 取消绑定 event would count an unbind that never happened. So the listener records the event only when the request was really sent. The event's ids and text stay exactly as they are. I deliberately send no event for the undo. The only id in use describes cancelling a binding, and inventing a new event name would create data the analytics side does not expect.

Messages follow the direction of the request. The existing texts 解绑成功 and 解绑失败 stay for unbinds. Rebinds get 重新绑定成功 and 重新绑定失败, so an undo that fails does not claim an unbind failed. The non-200, non-403 branch still toasts the response data untouched, and the 403 branch is unchanged apart from releasing the row first.

The undo is offered only after an unbind succeeds, not after a rebind, so the user cannot bounce back and forth through chained prompts. It is shown after `getRelatedPeople()` starts. The loading dialog is opened inside that call, so the undo dialog is created later and probably sits on top of it. The loading dialog then goes away on its own when the reload finishes. If the activity is already finishing when the reply arrives, for example because the user pressed back, the prompt is skipped rather than attached to a dying window.

I reuse `SlipDialog.getInstance().exitOk`, the same confirm dialog the listener already uses with a click lambda. That keeps the look and the cancel behaviour identical: cancelling simply leaves the agent unbound. Confirming goes through the same private request method with "0". The pending set therefore guards it too, so tapping through a slow undo twice cannot send two rebinds.

A few edge cases remain. If the user confirms the undo after the reload has already removed the row, nothing is lost, because the request carries the ids and does not depend on the list. After a rebind succeeds, the reload brings the row back from the server with fresh `total` and `userName`. If a 403 arrives on either request, the row is released before the login dialog, which tears the task down anyway. The constants for "1" and "0" replace the bare literal in the listener, so the rebind and unbind paths cannot drift apart in spelling.

Other parts of the file change only to stay truthful. The header comment now mentions the undo offer and the dropped duplicates, and says a 403 on any request routes to login. The note on the 200 branch says the row is not changed locally, rather than not removed, since a rebind also takes that path. `java.util.HashSet` and `java.util.Set` are imported for the pending set. The activity's calls to the constructor, `setAdapter`, `setOnListener`, `getRelatedPeople` and `onBack` are untouched.

A test should pin down several things. Two quick confirmations on the same row produce one `addRelated` call, and the tracking event fires once. A 200 unbind shows the undo prompt with the row's name, and confirming it sends `isUntie` "0" with the same `agentID` and `invitationID`. A failure or a non-200 reply releases the row, so the next tap opens the dialog again. The rebind path never offers a further undo and reports its own success and failure texts.

@@ -4,8 +4,9 @@
  * listener is attached to the adapter that setAdapter creates. getRelatedPeople sends the user id
  * and session id, stores total, userName and the rows in the shared AgentBean, and pushes the rows
  * to InviteAdapter. Confirming an unbind calls addOrDelAgent and records a tracking event, and a
- * 200 reply reloads the list. A 403 on either request clears stored user info and sends the user
- * to login.
+ * 200 reply reloads the list and offers to undo the unbind, which binds the same row again. While
+ * a row's request is unanswered, further requests for that row are dropped. A 403 on any request
+ * clears stored user info and sends the user to login.
  */
 package com.peltavio.xxy.main.my.share;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //获取绑定代理的信息 注意：需要登录
 public class AgentMessagePresenter extends BasePresenter {
@@ -52,6 +55,16 @@
      */
     AgentBean bean;
 
+    //0表示绑定 1表示取消绑定
+    private static final String BIND = "0";
+    private static final String UNTIE = "1";
+
+    /**
+     * Rows whose bind or unbind request has been sent and not yet answered, keyed by the row's
+     * user id and agent id. Such a row gets no second request until the first one is answered.
+     */
+    private final Set<String> pendingRows = new HashSet<>();
+
     public AgentMessagePresenter(Activity context) {
         super(context);
         // Throws ClassCastException for any activity other than AgentMessageActivity, whose view
@@ -80,16 +93,23 @@
         inviteAdapter.setItemClickListener(position -> {
             //0表示绑定 1表示取消绑定
             if (bean.getData().size() > position) {
-                String isUntie = "1";
+                String isUntie = UNTIE;
                 AgentBean.AgentDetailBean model = bean.getData().get(position);
                 Logcat.e("test", "" + model.toString());
-                // The request and the tracking event run only after the user confirms the dialog.
-                SlipDialog.getInstance().exitOk(mContext,"您确定要和" + model.getUserName() + "解除绑定吗？", v -> {
-                    addOrDelAgent(model.getUser_id(), model.getAgent_id(), isUntie);
-                    //点阅解绑
-                    PointEventUtils.pointEvent(loginBean, "" + model.getUser_id(), "wode:wdyq", "wode:wdyq:ckyqmd:qxbd", Utils.getSystem(), Utils.getSystem(), "wode", model.getUserName() + "取消绑定");
-
-                });
+                if (pendingRows.contains(rowKey(model.getUser_id(), model.getAgent_id()))) {
+                    // The row's previous request has not been answered yet, so no dialog is shown.
+                    ToastUtil.toastCenter(mContext, "正在处理，请稍候");
+                } else {
+                    // The request and the tracking event run only after the user confirms the
+                    // dialog, and the event only when the request was really sent.
+                    SlipDialog.getInstance().exitOk(mContext,"您确定要和" + model.getUserName() + "解除绑定吗？", v -> {
+                        if (requestAgent(model.getUser_id(), model.getAgent_id(), isUntie, model.getUserName())) {
+                            //点阅解绑
+                            PointEventUtils.pointEvent(loginBean, "" + model.getUser_id(), "wode:wdyq", "wode:wdyq:ckyqmd:qxbd", Utils.getSystem(), Utils.getSystem(), "wode", model.getUserName() + "取消绑定");
+                        }
+
+                    });
+                }
 
             }
         });
@@ -174,8 +194,20 @@
 
     //添加代理信息/解绑代理信息
     public void addOrDelAgent(String invitationId, String agentId, String isUntie) {
+        requestAgent(invitationId, agentId, isUntie, null);
+    }
+
+    //发送绑定/解绑请求，返回请求是否已发出
+    private boolean requestAgent(String invitationId, String agentId, String isUntie, String userName) {
         // invitationID gets the first parameter, the row's user_id, and agentID gets the row's
-        // agent id.
+        // agent id. isUntie "1" unbinds the row and "0" binds it again.
+        String rowKey = rowKey(invitationId, agentId);
+        // A row whose request is still unanswered gets no second one.
+        if (!pendingRows.add(rowKey)) {
+            Logcat.e(TAG, "request pending: " + rowKey);
+            return false;
+        }
+        boolean unbind = UNTIE.equals(isUntie);
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
@@ -186,12 +218,19 @@
         UserReq.getInstance().getService(UserService.class).addRelated(map).compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
             @Override
             public void onSuccess(CheckVerifyCodeBean result) {
-                // On 200 the whole list is reloaded rather than the row being removed locally, so
+                // Any reply ends the row's pending request, whatever its status.
+                pendingRows.remove(rowKey);
+                // On 200 the whole list is reloaded rather than the row being changed locally, so
                 // total, userName and rows come from the server.
                 if ("200".equals(result.getStatus())) {
                     Logcat.e("test", "" + result.getData());
-                    ToastUtil.toastCenter(mContext, "解绑成功");
+                    ToastUtil.toastCenter(mContext, unbind ? "解绑成功" : "重新绑定成功");
                     getRelatedPeople();//刷新
+                    // Shown after the reload starts so it sits above the loading dialog. A rebind
+                    // offers no further undo.
+                    if (unbind) {
+                        offerUndo(invitationId, agentId, userName);
+                    }
                 } else if ("403".equals(result.getStatus())) {
                     SPUtils.getInstance().clearData(mContext, "userInfo");
                     SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
@@ -205,10 +244,30 @@
 
             @Override
             public void onFailure(Throwable e) {
+                pendingRows.remove(rowKey);
                 Logcat.e(TAG, "" + e.getMessage());
-                ToastUtil.toastCenter(mContext, "解绑失败");
+                ToastUtil.toastCenter(mContext, unbind ? "解绑失败" : "重新绑定失败");
             }
         }));
+        return true;
+    }
+
+    //撤销解绑：用同一行的 user_id 和 agent_id 重新绑定
+    private void offerUndo(String invitationId, String agentId, String userName) {
+        // No dialog is attached to an activity that is already going away.
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        String message = userName == null
+                ? "已解除绑定，是否撤销？"
+                : "已解除与" + userName + "的绑定，是否撤销？";
+        // Cancelling leaves the agent unbound. Confirming goes through the same pending check.
+        SlipDialog.getInstance().exitOk(mContext, message, v -> requestAgent(invitationId, agentId, BIND, userName));
+    }
+
+    //请求中的行的标识
+    private String rowKey(String invitationId, String agentId) {
+        return invitationId + "|" + agentId;
     }
 
     //返回
